MonopolyOptions keeps every setting in static fields, and nothing can put them back once they change. A test that sets one-faced dice or its own players leaves those values behind for every later game built in the same JVM. The two default players are also created only once, when the class loads. Every default game therefore shares the same Player objects, along with whatever money they gained or lost before. I want a single public way to restore all settings to their built-in values, with brand-new default players, so that each game can start from a known state.

Today the class fills its static fields once, in the static block, from the constants N_SPACES, DICE_FACES, BALANCE, N_CARDS and BONUS. The same block adds two players, "olle" with Piece.CAR and "fia" with Piece.DOG, both starting at BALANCE, to the final list DEFAULT_PLAYERS, and points players at that list. The setters overwrite the fields, and nothing ever writes the constants back. Because a static initializer runs only once per class loader, the initial state cannot be recreated after any setter has run.

I know of two test classes that both call setDiceFaces(1) and then setPlayers with an Arrays.asList of their own players. After either one runs, any later code in the same JVM that expects the defaults instead gets diceFaces 1 and the test's players. For example, if a GUI window is built after that test, SpacesPanel still gets getNSpaces() of 8, but ButtonPanel and PlayersPanel size themselves from getNPlayers(), which now counts the test's list rather than 2. The result depends on test order, and that is exactly the kind of coupling static configuration invites.

The second weakness lies in DEFAULT_PLAYERS itself. Its comment says it is filled once and shared by every caller of getPlayers. Monopoly calls actual.income(getBonus()) on a player, so Player objects probably carry a mutable balance. If a game built from the defaults pays "olle" a bonus of 100, olle probably holds 1100 afterwards. The next default game would then be built from that same object and start olle at 1100 instead of 1000. Even if the scalar settings were restored by hand, the default players could not be, because the only way to make fresh ones is the static block.

The fix I want is a public static reset() that writes all five constants back into their fields and replaces players with a newly built default list. The static block then shrinks to a single call to reset(). That way the load-time state and the reset state come from the same code and cannot drift apart. Building the default players moves into a private helper that returns a new ArrayList on every call, and the DEFAULT_PLAYERS field disappears. Only the helper and reset need the default list, and keeping a shared final list around would only invite the sharing problem back.

I considered a lighter route: give getPlayers a fresh copy of the defaults on each call, or restore only the players. Handing out new Player objects on each getPlayers call would quietly change what callers get. MonopolyFactory reads getPlayers once per build, but other code may read it too and expect the same objects the game holds. Restoring only the players would leave the dice faces and the rest stuck. A single reset that covers everything is the smallest thing that fixes both problems and matches how the class is already organised, with one static state and one place that fills it.

Class loading behaves exactly as before. The constants are compile-time int constants, so they are inlined. The players field now has no initializer and gets its value when the static block calls reset(). The static block is the only initialisation step left, so nothing can observe players as null. The moment the class is loaded, getNSpaces() returns 8, getNFaces() returns 3, getBalance() returns 1000, getNCards() returns 5, getBonus() returns 100, and getPlayers() returns a two-element list holding olle and fia at BALANCE. That is the same result as the present block gives.

The existing comment says the default players start with the BALANCE constant, so a later setBalance does not change their money. I keep that behaviour and move the comment into the helper, where the players are now built. Reset restores balance to BALANCE anyway, so after a reset the two values agree again. Between a setBalance and a reset they still disagree, exactly as they do today, and I do not want to change that without being asked.

As for the list passed to setPlayers, the setPlayers comment says the list is stored itself and the factory uses it directly. Reset must not clear or modify that list, because a caller may still hold it. A list from Arrays.asList would throw if anyone tried to clear it. Reset simply drops the reference and points players at a new list. Games already built keep the dice, spaces and players they were built with, because the factory read the values at build time. I say so in the reset comment and extend the setPlayers comment to mention that reset drops the stored list.

getPrice returns a literal 100 and has no field, so reset has nothing to restore there. I extend its comment to say so, so that nobody wonders whether reset forgot it. getPlayers gets a short comment of its own. It explains that the returned list stays the same object until setPlayers or reset replaces it, which is the property the old DEFAULT_PLAYERS comment described and which would otherwise be lost with that field. The header comment also changes, because it currently says the static block fills the values and adds the players itself.

To make this concrete, take a test that calls setDiceFaces(1) and setPlayers with three players. Under the present lines, a later getNFaces() returns 1 and getNPlayers() returns 3 for the rest of the JVM's life. With reset() called afterwards, getNFaces() returns 3, getNPlayers() returns 2, and getPlayers().get(0) is a new olle whose balance is 1000. Now take two default games in a row, where the first pays olle a bonus. Today the second game reuses the same olle object. With a reset between them, the second game gets a fresh olle at BALANCE, while the first game's olle keeps whatever it ended with.

A test should pin down several things. First, reset restores each of the five getters to its constant after every setter has been changed. Second, getNPlayers() is 2 again after setPlayers with a different size. Third, the list returned after reset is not the same object as the one returned before it. Fourth, the list given to setPlayers is left untouched by reset. The existing tests would naturally call reset in their setup or teardown, but that belongs in those files. Here I only provide the method.

No caller's line breaks. Every getter and setter keeps its name and signature, getPlayers still returns the stored list, and the GUI panels and the factory get the same values they get today until someone calls reset. The ArrayList and List imports stay in use by the helper and the players field, so the imports do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the game settings as static values that MonopolyFactory reads each time it builds a game.
- * The static block fills them from the constants once, when the class loads, and it adds two
- * default players. Setters change a value only for games built afterwards, because the factory
- * reads the values at build time. The class has only static members and a private constructor, so
+ * The static block fills them from the constants when the class loads by calling reset, which also
+ * creates two default players. Setters change a value only for games built afterwards, because the
+ * factory reads the values at build time. reset puts every setting back to its constant and makes
+ * a new list of default players, so code that changes the settings, such as a test, can undo that
+ * before the next game is built. The class has only static members and a private constructor, so
  * it is never instantiated.
  */
 package edu.lanrator.hajo.monopoly.core;
@@ -17,34 +19,45 @@
     private static final int BALANCE = 1000;
     private static final int N_CARDS = 5;
     private static final int BONUS = 100;
-    /**
-     * Filled only once, in the static block, and shared by every caller of getPlayers until
-     * setPlayers replaces it.
-     */
-    private static final List<Player> DEFAULT_PLAYERS = new ArrayList<>();
-
     private static int nSpaces;
     private static int diceFaces;
     private static int balance ;
     private static int nCards ;
     private static int bonus ;
-    private static List<Player> players = DEFAULT_PLAYERS;
+    private static List<Player> players;
 
     static {
-        // The default players start with the BALANCE constant, so a later setBalance does not
-        // change their money.
-        DEFAULT_PLAYERS.add(new Player("olle", Piece.CAR,BALANCE));
-        DEFAULT_PLAYERS.add(new Player("fia", Piece.DOG,BALANCE));
+        reset();
+    }
 
+    private MonopolyOptions() {
+    }
+
+    /**
+     * Puts every setting back to its constant and replaces the players with a new list of
+     * default players. Games built before the call keep the values and players they were built
+     * with; only games built afterwards see the defaults. A list given to setPlayers is dropped,
+     * not changed.
+     */
+    public static void reset() {
         nSpaces  = N_SPACES;
         diceFaces = DICE_FACES;
         balance = BALANCE;
         nCards = N_CARDS;
         bonus = BONUS;
-        players = DEFAULT_PLAYERS;
+        players = createDefaultPlayers();
     }
 
-    private MonopolyOptions() {
+    /**
+     * Builds a new list with new default players on every call, so no two lists share a player.
+     */
+    private static List<Player> createDefaultPlayers() {
+        // The default players start with the BALANCE constant, so a later setBalance does not
+        // change their money.
+        List<Player> defaults = new ArrayList<>();
+        defaults.add(new Player("olle", Piece.CAR,BALANCE));
+        defaults.add(new Player("fia", Piece.DOG,BALANCE));
+        return defaults;
     }
 
 
@@ -70,6 +83,7 @@
 
     /**
      * Stores the given list itself, and the factory later uses that same list for the game.
+     * reset drops the stored list and goes back to new default players.
      */
     public static void setPlayers(List<Player> players) {
         MonopolyOptions.players = players;
@@ -79,6 +93,10 @@
         return players.size();
     }
 
+    /**
+     * Returns the stored list itself. It stays the same list, shared by every caller, until
+     * setPlayers or reset replaces it.
+     */
     public static List<Player> getPlayers() {
         return players;
     }
@@ -104,7 +122,8 @@
     }
 
     /**
-     * The price is fixed at 100 and has no setter, unlike the other settings.
+     * The price is fixed at 100 and has no setter, unlike the other settings, so reset has
+     * nothing to restore for it.
      */
     public static int getPrice(){
         return 100;
